Cancelling the physical configuration dialog does not discard the user's choice. As soon as exactly one dockable location is selected, the dialog already reports it through getDockable. That happens even if the user then presses Cancel, hits Escape or closes the window. A caller that reads the result could dock a Source or Destination port where the user explicitly declined to dock it.

The dialog should report a dockable only when the user confirms with OK. Every other way of leaving it should yield no dockable. Pressing OK must also reliably report OK as the dialog's result.

The dialog is meant to hand back one confirmed location. Today it hands back whatever was last selected. The cause is getSelectedDockable. Despite its name, it does not just read the selection from serverComposite. It also assigns its result to the dockable field, which is the same field getDockable returns. Its own doc comment admits this side effect.

getSelectedDockable is called from updateWidgets, and updateWidgets runs on every selectionChanged event from the composite and once from createContents. So the field follows the live selection the whole time the dialog is open. It is not set only at the moment OK is pressed.

Take an example. The user selects a single dockable A, and OK becomes enabled. Before this, updateWidgets ran and getSelectedDockable set dockable to A. The user changes their mind and presses Cancel. The Cancel button goes through the standard JFace cancel path, which only sets the return code and closes, so nothing clears the field. Afterwards getDockable returns A, exactly as it would after OK.

The same happens when the dialog is dismissed with Escape or the window's close button. If the user had selected A and B together, the field was overwritten with null. In that case Cancel happens to give the right answer, but only by accident.

Callers create the dialog and then copy getDockable into their own dockable field. They probably check the result of open() first, but nothing in the dialog guarantees that a cancelled session yields null. A caller that reads the value unconditionally would dock the port at a location the user rejected. The contract the javadoc implies, that OK stores the selection, is not what the code does.

I could override cancelPressed and handleShellCloseEvent to null the field. But that only patches the exits I can think of, and leaves getSelectedDockable with a side effect that every future caller has to keep in mind. The cleaner fix removes the side effect at its source. getSelectedDockable becomes a pure query: it returns null when the composite reports anything other than exactly one selected dockable, and the single element otherwise. The dockable field is then assigned in exactly one place, okPressed, which already captures the selection before close disposes the widgets. Every exit other than OK leaves the field untouched. With the side effect gone, updateWidgets still behaves the same: it enables OK exactly when the query returns non-null.

A JFace dialog can be opened again after it is closed. For that case, I reset the field to null at the start of createContents, since every new session builds its contents again. A dockable confirmed in an earlier session is then not reported if the current session is cancelled. Callers construct a fresh dialog each time, so this reset costs nothing for them. It only keeps the field's meaning accurate: the dockable confirmed in the most recent session.

okPressed also calls close directly instead of going through the usual OK handling, so it never sets the return code. That works on a first opening only because the window's return code starts out as OK. A dialog that was cancelled once and then reopened would report CANCEL even after OK. Callers that check open() would then ignore a valid choice. I set the return code to OK explicitly before closing. I deliberately do not call the superclass okPressed: the base dialog class may do more there, and the present code avoids it. The existing comment in okPressed is extended so that it explains the explicit return code. The doc comments on getSelectedDockable, on the field and on getDockable are rewritten, because the old text describing the side effect would otherwise be false.

Edge cases under the new lines are simple. Having no dockable selected and pressing Cancel gives null, as before. Selecting two dockables keeps OK disabled, and getDockable stays null. Selecting one dockable and pressing OK gives that dockable and return code OK. Selecting one and pressing Cancel or closing the window now gives null, where it used to give the selection. That last case is the one change callers notice, and it is the one the task asks for. Window title, shell text, button layout and error message handling are all left alone.

A test should open the dialog, select a single dockable in the composite, and press Cancel. It should assert that open() returns CANCEL and getDockable returns null. A second test selects one dockable and presses OK, and asserts OK and that same dockable. A third opens the same instance twice, confirming in the first session and cancelling in the second, and asserts that getDockable is null and that the first session's return code was OK.

@@ -31,6 +31,10 @@
     private Button btnOk;
     private ServerComposite serverComposite;
 
+    /**
+     * The dockable confirmed with OK. It is only assigned in okPressed, so a session that ends
+     * with Cancel, Escape or the window's close button leaves it null.
+     */
     private PhysicalDockable dockable = null;
 
     public PhysicalConfigurationDialog(Shell parentShell,
@@ -53,6 +57,9 @@
     }
 
     protected Control createContents(Composite parent) {
+        // Every time the contents are built a new selection session starts; a dockable
+        // confirmed in an earlier session must not be reported if this one is cancelled.
+        dockable = null;
         // updateWidgets needs btnOk and serverComposite, so it is called after
         // super.createContents rather than before it.
         Control contents = super.createContents(parent);
@@ -95,8 +102,10 @@
 
     protected void okPressed() {
         // Captures the selection before close disposes the widgets, so getDockable can return it
-        // afterwards.
+        // afterwards. The return code is set explicitly so that open() reports OK even when an
+        // earlier session of this dialog ended with Cancel.
         dockable = getSelectedDockable();
+        setReturnCode(OK);
         this.close();
     }
 
@@ -112,18 +121,17 @@
     }
 
     /**
-     * Each call also writes its result into the dockable field, so selecting two dockables, or
-     * none, sets that field to null.
+     * Returns the single dockable selected in the server composite, or null when none or more
+     * than one is selected. It only reads the selection; the confirmed dockable is stored by
+     * okPressed alone.
      */
     private PhysicalDockable getSelectedDockable() {
         EList<PhysicalDockable> selectedDockables = serverComposite
                 .getSelectedDockables();
         if (selectedDockables.size() != 1) {
-            dockable = null;
-        } else {
-            dockable = selectedDockables.get(0);
+            return null;
         }
-        return dockable;
+        return selectedDockables.get(0);
     }
 
     @Override
@@ -131,6 +139,10 @@
         updateWidgets();
     }
 
+    /**
+     * Returns the dockable confirmed with OK in the most recent session of this dialog, or null
+     * when that session was cancelled or closed without OK.
+     */
     public PhysicalDockable getDockable() {
         return dockable;
     }
